The test claims to write the generated key in the XML key form that RsaHelper reads, but it does not. Every number goes through BigInteger.toByteArray, which is signed. A 1024-bit modulus therefore becomes 129 bytes with a leading zero. A prime exponent or D that happens to be short gets no padding. Real keys in this form hold unsigned big-endian numbers with no sign byte, padded to the key length or half of it. The test should build its key files that way, and check the encoding, so that round trips prove RsaHelper reads genuine keys.

The helper b64 encodes value.toByteArray() as it stands, and its own comment admits it. toByteArray gives big-endian two's complement, so any number whose top bit is set gains a leading zero byte. The modulus of a generated 1024-bit key always has its top bit set, since its bit length is exactly 1024. It comes out as 129 bytes: a 0x00 and then the 128 real bytes. The 512-bit primes P and Q come out as 65 bytes for the same reason.

Numbers that are shorter than their slot are never padded. DP, DQ, InverseQ and D are only bounded by their moduli, so they can fall short. A DP of 503 bits gives 63 bytes today, where the key form expects 64.

The XML key form that the class header says RsaHelper reads carries unsigned magnitudes. The modulus and D fill the key length. P, Q, DP, DQ and InverseQ fill half of it. No sign byte is written. The test is meant to prove that RsaHelper decrypts with a key file of that form, so this is a real gap.

Today's test feeds RsaHelper a friendlier format than real key files use. Suppose RsaHelper parsed the numbers as signed. A genuine modulus of 128 bytes with a high first byte would then read as negative, and the test would still be green, because its own modulus carries the zero byte that hides the problem. The reverse mismatch can also hide. A parser that relies on fixed widths would read a 129-byte modulus or a 63-byte DP wrongly. For that case the test might fail or pass for reasons that have nothing to do with real keys.

So I make b64 take the width it must fill. It drops the sign byte when toByteArray has added one beyond that width. It left-pads with zero bytes when the value is shorter. It throws IllegalArgumentException if the magnitude really does not fit, so a wrong width cannot silently truncate a key. The public exponent has no fixed width. A one-argument b64 stays for it and uses the minimal unsigned length, (bitLength + 7) / 8. For 65537 that is 3 bytes, 01 00 01, exactly what toByteArray gave before, so the exponent element is unchanged.

I considered just stripping a leading zero byte and not padding. That would mend the modulus and the primes but leave a short DP or D at its natural length. Since the key form fixes those widths, I pad as well.

In the test, the widths follow from the generated key rather than being written in. size is (modulus bit length + 7) / 8, which is 128 for this key. half is (size + 1) / 2, which is 64. The modulus and D use size. P, Q, DP, DQ and InverseQ use half. Both the public key string passed to jiami and the private key file are built from these same calls. The layout stays as it was: the tags, their order, and the line break before P. Only the bytes inside the elements change.

To pin the encoding down, I add checks after the first round trip. size must be 128. The Modulus element of the string handed to jiami must decode to exactly size bytes. Under the present lines that element decodes to 129 bytes, so this check would have caught the problem.

Everything already asserted stays the same. That covers the round trip of "2016年3月15日", the 76-character line wrapping, the two expected failures, and the 400 threaded round trips. Those checks now run against a correctly formed key. Nothing outside the test changes.

I also mend the class header so it says in which form the numbers are written. I rewrite the helper's comment, which described the old "encoded as is" behaviour.

One risk is that RsaHelper relied on the sign byte, for instance by parsing with new BigInteger(bytes) instead of as an unsigned magnitude. That is probably not so, but if it is, the round trip now fails. That would be a true finding against real key files, not a fault in the test.

@@ -1,6 +1,8 @@
 /*
  * Generates a fresh 1024-bit RSA key on each run and writes it in the XML key form that RsaHelper
- * reads. The public part goes to jiami as a string; the full key is written to a temporary file
+ * reads: every number as unsigned big-endian bytes with no sign byte, the modulus and D as long as
+ * the key, and P, Q, DP, DQ and InverseQ half as long. The public part goes to jiami as a string;
+ * the full key is written to a temporary file
  * whose path setAddress must receive before jiemi is called. The first test checks a round trip,
  * line wrapping, failures on text that is too long or corrupt, and 400 round trips spread over
  * four threads. The second test captures what text.main prints and checks it is "s=" followed by
@@ -33,11 +35,25 @@
 public class RsaHelperTest {
 
 	/**
-	 * BigInteger.toByteArray gives big-endian two's complement, so a value whose top bit is set
-	 * gains a leading zero byte; it is encoded as is.
+	 * The XML key form holds unsigned big-endian numbers of a fixed width. BigInteger.toByteArray
+	 * gives big-endian two's complement, so a value whose top bit is set gains a leading zero byte,
+	 * which is dropped here; a value shorter than the width is padded with zero bytes in front.
 	 */
+	private static String b64(BigInteger value, int length) {
+		byte[] signed = value.toByteArray();
+		int start = signed.length > length && signed[0] == 0 ? 1 : 0;
+		int count = signed.length - start;
+		if (count > length) {
+			throw new IllegalArgumentException(value.bitLength() + " bits do not fit in " + length + " bytes");
+		}
+		byte[] unsigned = new byte[length];
+		System.arraycopy(signed, start, unsigned, length - count, count);
+		return Base64.getEncoder().encodeToString(unsigned);
+	}
+
+	/** A number with no fixed width, such as the public exponent, takes as many bytes as it needs. */
 	private static String b64(BigInteger value) {
-		return Base64.getEncoder().encodeToString(value.toByteArray());
+		return b64(value, (value.bitLength() + 7) / 8);
 	}
 
 	@Test
@@ -45,20 +61,28 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		RSAPrivateCrtKey key = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+		// the modulus and D fill the key length, the primes and the other parts half of it
+		int size = (key.getModulus().bitLength() + 7) / 8;
+		int half = (size + 1) / 2;
 		// This string has the opening tag and the public parts but no closing tag. The public key
 		// string adds "</RSAKeyValue>" directly, while the file continues with the private parts
 		// before closing.
-		String modulus = "<RSAKeyValue><Modulus>" + b64(key.getModulus()) + "</Modulus><Exponent>" + b64(key.getPublicExponent()) + "</Exponent>";
+		String modulus = "<RSAKeyValue><Modulus>" + b64(key.getModulus(), size) + "</Modulus><Exponent>" + b64(key.getPublicExponent()) + "</Exponent>";
 		File privateKey = File.createTempFile("private", ".xml");
-		Files.write(privateKey.toPath(), (modulus + "\n<P>" + b64(key.getPrimeP()) + "</P><Q>" + b64(key.getPrimeQ()) + "</Q><DP>"
-				+ b64(key.getPrimeExponentP()) + "</DP><DQ>" + b64(key.getPrimeExponentQ()) + "</DQ><InverseQ>" + b64(key.getCrtCoefficient())
-				+ "</InverseQ><D>" + b64(key.getPrivateExponent()) + "</D></RSAKeyValue>").getBytes(StandardCharsets.UTF_8));
+		Files.write(privateKey.toPath(), (modulus + "\n<P>" + b64(key.getPrimeP(), half) + "</P><Q>" + b64(key.getPrimeQ(), half) + "</Q><DP>"
+				+ b64(key.getPrimeExponentP(), half) + "</DP><DQ>" + b64(key.getPrimeExponentQ(), half) + "</DQ><InverseQ>"
+				+ b64(key.getCrtCoefficient(), half) + "</InverseQ><D>" + b64(key.getPrivateExponent(), size) + "</D></RSAKeyValue>")
+				.getBytes(StandardCharsets.UTF_8));
 
 		String secret = RsaHelper.jiami("2016年3月15日", modulus + "</RSAKeyValue>");
 		// base64 as the JDK's old encoder wrote it: lines of 76 characters
 		assertEquals(76, secret.indexOf('\n'));
 		RsaHelper.setAddress(privateKey.getPath());
 		assertEquals("2016年3月15日", RsaHelper.jiemi(secret));
+		// the modulus has its top bit set, yet it is written without a sign byte: exactly 128 bytes
+		assertEquals(128, size);
+		String written = modulus.substring(modulus.indexOf("<Modulus>") + "<Modulus>".length(), modulus.indexOf("</Modulus>"));
+		assertEquals(size, Base64.getDecoder().decode(written).length);
 
 		// a text too long for the key and a spoilt text fail: no empty or null text comes back
 		assertThrows(Exception.class, () -> RsaHelper.jiami("北京市东城区东华门大街1号".repeat(4), modulus + "</RSAKeyValue>"));
